On MIUI and Flyme devices running Android 4.4 to 5.1, the call that asks for dark status bar icons never darkens them. It only paints the bar a fixed grey, even though this class already knows how to set those systems' own dark-icon flags. The call should use the system's own flag when it exists and keep the grey bar only as the fallback. That way these devices get readable dark icons, just as clearDarkStatusBar already treats them as a separate case.

Today setLightStatusBarIcons branches only on the API level. From API 23 on it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. Between KITKAT and M it calls setStatusBarColor2 with R.color.color_666666, and its comment says the icons cannot be darkened there. That is true of stock Android but not of MIUI and Flyme. The same class already holds setMiuiDarkIcon and setMeizuDarkIcon, which flip those vendors' window flags by reflection. clearDarkStatusBar also asks RomChecker which system is running before it clears the dark icons. So clearing already knows about the vendors, but setting does not. On a MIUI phone at API 21 the bar turns grey and the icons stay light, even though the vendor flag could make them dark. Many screens reach this path through the forwarders such as init, setup, initStatusBar and applyDefault, so the gap affects most of the app.

I plan to keep the API 23 branch exactly as it is. Below M, the method will first try the vendor flag through a small private helper. That helper mirrors the dispatch in clearDarkStatusBar, calling setMiuiDarkIcon(activity, true) or setMeizuDarkIcon(activity.getWindow(), true). It returns false on any other system. The grey color is applied only when the helper returns false. Both vendor methods already report failure instead of throwing: they return false when the reflective class, field or method is missing, or when the window is null. So an older or unusual build of either system falls back to today's behaviour without any new error handling. I considered sending the API 23 and later case through the vendor methods as well. On API 23 and later setMiuiDarkIcon also sets the standard visibility flags, but changing that branch is outside what is asked, and the standard flag already works there.

Here is one example. On a MIUI device at API 21 where the reflective class exists, the present code calls setStatusBarColor2, which reaches window.setStatusBarColor with the resolved color_666666, and the icons stay light. The new code calls setExtraFlags(darkModeFlag, darkModeFlag) and sets no color, so the bar keeps whatever the theme or an earlier call gave it. On a stock device at API 21, or a Flyme device at API 19 whose LayoutParams lacks meizuFlags, both versions end up in setStatusBarColor2 with color_666666. On API 23 and later nothing changes.

One trade-off is that on the vendor path the bar is no longer forced to grey. A screen whose bar stays dark would then show dark icons on a dark background. Most callers seem to pair this call with a light or transparent bar, so darkening the icons is probably the intent. clearDarkStatusBar already clears the MIUI and Flyme flags on these versions, so the pair stays symmetric. The helper is private, and no public name or signature changes. The comment inside the method and the javadoc on the forwarders both say that API 19 to 22 always color the bar, so both need mending.

A test should cover each case below M. On MIUI or Flyme with the vendor flag present, the flag gets set and setStatusBarColor is never called. When the vendor flag is missing, the grey color still gets applied. On stock Android the color still gets applied. On API 23 the system UI visibility is still LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

@@ -122,8 +122,9 @@
      * @param activity
      */
     public static void setLightStatusBarIcons(Activity activity) {
-        // Between API 19 and 22 the icons cannot be darkened this way, so the bar gets a fixed
-        // color resource instead.
+        // Between API 19 and 22 the standard flag does not exist, so MIUI and Flyme get their
+        // vendor dark-icon flag instead; other systems, or a vendor flag that cannot be set, get a
+        // fixed color resource on the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (activity.getWindow() != null) {
@@ -131,10 +132,24 @@
                     // LAYOUT_STABLE from setTranslucentStatus, are dropped.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
-            } else {
+            } else if (!setVendorDarkIcon(activity)) {
                 setStatusBarColor2(activity, R.color.color_666666);
             }
         }
+    }
+
+    /**
+     * Sets the dark-icon flag of the running vendor system, choosing the branch the same way
+     * clearDarkStatusBar does. Returns false on other systems, or when the vendor method fails,
+     * so the caller can fall back.
+     */
+    private static boolean setVendorDarkIcon(Activity activity) {
+        if (RomChecker.isMiui()) {
+            return setMiuiDarkIcon(activity, true);
+        } else if (RomChecker.isFlyme()) {
+            return setMeizuDarkIcon(activity.getWindow(), true);
+        }
+        return false;
     }
 
 
@@ -195,7 +210,8 @@
 
     /**
      * Like applyDefault above, this and the six names below forward to setLightStatusBarIcons.
-     * Between API 19 and 22 they therefore color the bar rather than darken its icons.
+     * Between API 19 and 22 they therefore darken the icons only on MIUI or Flyme, and color the
+     * bar on other systems or when the vendor flag cannot be set.
      */
     public static void applyStatusBar(Activity activity) { setLightStatusBarIcons(activity); }
 
